On the bean withdrawal page, the user's choice between WeChat and Alipay does not last. Every wallet load puts the selection back to the server's default channel, so someone who has just bound Alipay may find WeChat still selected, and a choice made by hand is gone once the system recreates the page. Because the selected channel decides where the money goes, the page should select a channel that has just been bound. It should also keep the user's own choice across reloads and recreation, as long as the server still reports that channel as bound. Otherwise the server's default applies as today.

The channel that a withdrawal uses lives in `withDrawChannel`, and the wallet load writes it without looking at anything else. As soon as the response is successful and has data, the field becomes `walletInfo.defaultChannel`. That is right for the first load, when the user has expressed no wish yet. It is wrong for any later load, because by then the user may have done something that says which channel they want.

Later loads do happen. Both bind callbacks call `getWalletInfo()` after a successful binding, so the sequence is: authorize a channel, mark the local user as bound, reload the wallet, and take the server default again. Somebody who binds Alipay in the middle of a withdrawal almost certainly wants to withdraw to Alipay, yet the page only follows them if the server happens to change its default at that moment.

The second gap is recreation. `onCreate` ignores the content of `savedInstanceState` apart from passing it to `super`, and the click handlers store the choice only in `withDrawChannel`, which is an ordinary property of the activity. After a configuration change or a process restart the new instance starts with null, loads the wallet and lands on the default. The typed amount probably comes back through the normal view state of the input field, which makes the silent change of channel easier to miss.

The root of both gaps is that one field holds two facts: the channel in effect, and whether the user asked for it. I want to separate them. `withDrawChannel` stays the value in effect, with its name, type and visibility untouched, and a new private `pickedChannel` records only an explicit wish. It is null until the user taps a channel icon or binds a channel.

A simpler idea is to skip the assignment when `withDrawChannel` is already set. I decide against it because a default from the first load would then look the same as a decision by the user. If the server moved its default between two loads, the page would hold on to the old default although nobody had chosen it. With a separate field, a user who never touches the icons and binds nothing keeps following the server exactly as now.

A remembered wish must not override what the server says about bindings. The load therefore collects the codes of all channels whose `bound` is true, and `resolveChannel` returns the pick only if it is among them. In every other case it returns the default, even when that default is null. I do not filter the default by its bound state, since that would change the result for users who have picked nothing, and this work is not about them.

Take a user whose default is "wechat", with both channels bound, who taps the Alipay icon and then has the page recreated. Under the present lines the tap sets `withDrawChannel` to "alipay", the new instance starts at null, and the load sets "wechat". Under the new lines the tap also sets `pickedChannel` to "alipay", the saved state carries it over, and `resolveChannel("wechat", ["wechat", "alipay"])` gives "alipay".

Now take a user with only WeChat bound and "wechat" as default, who binds Alipay on this page. Today the reload assigns "wechat" again if the server keeps that default. With the change, `bindAliCallback` sets `pickedChannel` to "alipay" before the reload, the response lists both codes as bound, and the result is "alipay". If the response did not list Alipay as bound yet, the result would be "wechat", the same as today.

In the bind callbacks I set only `pickedChannel` and leave `withDrawChannel` to the reload. Switching the effective channel at once would be wrong if the reload then failed, because the page would send to a channel that its icons do not show as selected. As designed, a failed reload leaves the selection as it was, and the next successful load honours the binding. The wish is recorded only inside the `resp.success()` branch, so a refused binding changes nothing.

Binding a channel replaces an earlier tap. If someone taps WeChat and afterwards binds Alipay, the binding is the more recent statement of intent, so one field holding the latest wish is enough. The cost is a narrow case: when the server does not confirm the new binding, the page falls back to the default and not to the earlier tap. I accept that, because a history of wishes would be far more machinery than the case deserves.

The two click handlers currently repeat the same steps with the icons swapped: assign the channel, then set one icon to selected and the other to default. Both would now need another assignment, so I move the whole step into `pickChannel`, which takes the code and updates `pickedChannel`, `withDrawChannel` and both icons together. The handlers pass the literals "wechat" and "alipay", the same codes by which the load looks up `wxChannelInfo` and `aliChannelInfo`. For the user a tap looks the same as before. The drawing of the icons during a load probably already compares each channel code with `withDrawChannel`, so assigning the resolved value before the rows are filled should be enough, but that has to be checked.

For recreation I save `pickedChannel` and not `withDrawChannel`. Saving the effective value would turn a server default into a user wish after the first rotation, which is the confusion I am trying to remove. The value is read back before `initView()`, because the wallet load probably starts from there and must already know the pick. A null pick is stored as null and comes back as null, so an untouched page behaves as it does today after recreation. Nothing is written to permanent storage, so a fresh visit to the page starts from the server default.

Callers are not affected. The web page opens this activity by its class, and the wallet test opens it the same way through its fixture. Neither passes a channel, and the first load without saved state resolves to `walletInfo.defaultChannel` as now. The comment on `withDrawChannel` does need new wording, since the first value in a recreated page can now be the restored pick.

A test should pin down four cases after a wallet load: no pick gives the default, a bound pick beats a different default, an unbound pick gives way to the default, and a null default with no pick stays null. On the page itself, two more are worth having: tapping Alipay and recreating the activity still ends with `withDrawChannel` equal to "alipay", and a successful Alipay binding followed by a reload that reports it as bound ends the same way. A refused binding should leave the channel alone.

@@ -71,10 +71,22 @@
      */
     var withDrawCoins = 0
     /**
-     * Channel code ("wechat" or "alipay") sent with the withdrawal; starts as the server's default
-     * channel.
+     * Channel code ("wechat" or "alipay") sent with the withdrawal; each wallet load sets it to the
+     * user's remembered pick if that is bound, otherwise to the server's default channel.
      */
     var withDrawChannel:String?=null
+    /**
+     * Channel the user asked for by tapping its icon or by binding it on this page; null while the
+     * page simply follows the server's default. It survives wallet reloads and recreation.
+     */
+    private var pickedChannel: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for pickedChannel.
+         */
+        const val STATE_PICKED_CHANNEL = "picked_channel"
+    }
 
     /**
      * Fixed page identifier returned to BaseActivity.
@@ -86,7 +98,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_coins_withdraw)
+        // Restored before initView, because the wallet load started there resolves the channel.
+        pickedChannel = savedInstanceState?.getString(STATE_PICKED_CHANNEL)
         initView()
+    }
+
+    /**
+     * Keeps only the user's own pick; a channel that merely came from the server's default is not
+     * saved, so a recreated page follows the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannel)
     }
 
 
@@ -192,7 +215,13 @@
             loadingDialog.cancel()
             if (resp.success()) {
                 resp.data?.let { walletInfo ->
-                    withDrawChannel = walletInfo.defaultChannel
+                    // The user's pick wins over the default only while the server reports that
+                    // channel as bound.
+                    val boundCodes = walletInfo.channels
+                        ?.filter { it.bound==true }
+                        ?.map { it.code }
+                        .orEmpty()
+                    withDrawChannel = resolveChannel(walletInfo.defaultChannel, boundCodes)
                     // Channels are picked by code; a channel missing from the list hides its whole
                     // row.
                     val wxChannelInfo = walletInfo.channels?.firstOrNull { it.code == "wechat" }
@@ -230,13 +259,7 @@
                         AuthUtils(getActivity()).setWxCallback(::bindWxCallback).startWxLogin()
                     }
                     binding.ivWxCk.setOnClickListener {
-                        // Selecting sets the channel to "wechat" and switches both icons by hand,
-                        // because the icons are not linked to each other.
-                        withDrawChannel = wxChannelInfo?.code
-                        binding.ivWxCk
-                            .setImageResource(R.mipmap.icon_coinswithdraw_selected)
-                        binding.ivAliCk
-                            .setImageResource(R.mipmap.icon_coinswithdraw_default)
+                        pickChannel("wechat")
                     }
 
 
@@ -245,11 +268,7 @@
                         AuthUtils(getActivity()).setAliCallback(::bindAliCallback).startAliLogin()
                     }
                     binding.ivAliCk.setOnClickListener {
-                        withDrawChannel = aliChannelInfo?.code
-                        binding.ivWxCk
-                            .setImageResource(R.mipmap.icon_coinswithdraw_default)
-                        binding.ivAliCk
-                            .setImageResource(R.mipmap.icon_coinswithdraw_selected)
+                        pickChannel("alipay")
                     }
                     binding.clSubmit.setOnNoDoubleClickListener {
                         lifecycleScope.launch {
@@ -276,6 +295,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the channel after a wallet load: the remembered pick if its code is among the bound
+     * ones, otherwise the server's default channel, which may be null.
+     */
+    private fun resolveChannel(defaultChannel: String?, boundCodes: List<String?>): String? {
+        val picked = pickedChannel
+        return if (picked != null && picked in boundCodes) picked else defaultChannel
+    }
+
+    /**
+     * Makes the tapped channel the current one and remembers it for later wallet loads. Both icons
+     * are switched by hand, because they are not linked to each other.
+     */
+    private fun pickChannel(code: String) {
+        pickedChannel = code
+        withDrawChannel = code
+        binding.ivWxCk.setImageResource(
+            if (code=="wechat") R.mipmap.icon_coinswithdraw_selected
+            else R.mipmap.icon_coinswithdraw_default
+        )
+        binding.ivAliCk.setImageResource(
+            if (code=="alipay") R.mipmap.icon_coinswithdraw_selected
+            else R.mipmap.icon_coinswithdraw_default
+        )
     }
 
     /**
@@ -366,6 +411,8 @@
                     // The local flag records only that a binding exists, not the real open id.
                     it.wxOpenId = "1"
                 }
+                // The reload selects WeChat once the server reports it as bound.
+                pickedChannel = "wechat"
                 getWalletInfo()
             }
             loadingDialog.cancel()
@@ -385,6 +432,8 @@
                 getHelper().editUserInfo {
                     it.unionIdZfb = "1"
                 }
+                // The reload selects Alipay once the server reports it as bound.
+                pickedChannel = "alipay"
                 getWalletInfo()
             }
             loadingDialog.cancel()
